Decrypting a backup file that is cut off inside its IV or salt, or right after them, only logs a warning at most and carries on. With no ciphertext left, the result is an empty output that counts as a success, so a restore takes a damaged backup for a good one. Such a file should fail to decrypt, database files included, with nothing written to the destination. A read that merely returns fewer bytes than asked must not count as damage. The security level's choice of salt and key should also be made in one place for both directions. The file format stays unchanged.

I start with how the headers are read. decryptStream asks for the IV with one read call and compares the count with the block size. If the count is too small it logs "Unexpected end of cipherBytes stream" and goes on with whatever is in the array. The salt gets the same treatment under level 1. A file that is visibly incomplete is therefore noticed and then processed as if it were whole.

What makes this more than untidy is how the rest behaves. Once the headers have used up a cut-off file, the cipher stream has nothing to decrypt. An AES/CBC cipher that is asked to finish a decryption without having received any input gives back zero bytes and raises no complaint. The copy ends normally, mIsDecryptNormal keeps its true value, and the output is empty. RestoreManager tests the boolean from decrypt, so this is the one signal it has, and here it is wrong.

Take a file of 10 bytes at a level other than 1. Today the read returns 10, which is less than 16, a warning is logged, the SHA-256 key is built and the cipher is initialised. Nothing is left to decrypt, so the output is empty and the call counts as a success. With the new behaviour the header reader gets 10 bytes, asks for the remaining 6, meets the end of the stream and throws an EOFException saying "Unexpected end of IV: 10 of 16 bytes".

A level 1 file of 20 bytes goes wrong a little further in. The IV is complete, but only 4 of the 16 salt bytes exist. At present the key is derived from a half-filled salt and an empty result follows again. In the new code the salt read reports 4 of 16 bytes and no key is derived at all.

Strict header reads do not cover everything. A file of exactly 32 bytes at level 1, or 16 bytes at another level, has complete headers and no content, and today not even a warning marks it. PKCS5 padding always adds at least one byte, so a finished encryption has ciphertext after the headers even for the smallest input. I therefore compare the source length with the header length and throw when the file is not longer. A 48-byte level 1 file passes, since 48 is greater than 32.

I deliberately stop at that comparison. I could also demand that the remainder be a whole number of cipher blocks, but damage inside the ciphertext belongs to the copy step, and the comment in writeDecryptFileIfPossible says a copy failure is treated differently for database files. A 17-byte file at a level other than 1 still goes to the cipher, as it does now. Moving that boundary would change the outcome for a wider group of database files than the task asks for.

For database files with broken headers the outcome does change, from success to failure. That follows the rule already written beside the try statement: trouble while opening or setting up the streams marks the decryption as failed even for them. Reading the headers is part of the setup, so throwing from decryptStream lands on the right side without any special case. I extend that comment to say so, because incomplete headers are the most likely way to meet the rule.

Being strict makes the old single read a hazard of its own. InputStream.read may return fewer bytes than requested while more are still to come. If the first call returned 8 of the 16 IV bytes, the present code would keep the partial IV and take the salt from the ninth byte of the file onward. Throwing on a short count would reject a healthy file, so I loop until the array is full and treat only -1 as the end. After 8 bytes the loop asks for 8 more and the salt starts where it should.

DataInputStream.readFully would do the same looping. I prefer a small private method because the exception it throws can name the header and give the number of bytes found. The surrounding code logs exception messages, and readFully would most likely leave that message empty. The helper is short enough that its loop is no burden, and it serves the IV and the salt alike.

The second half of the work is the choice of key. Both stream methods compare the security level with 1 and then pick between generatePBKDF2SecretKey and generateSHA256SecretKey, and encryptStream builds an identical IvParameterSpec in each branch. While I separate header reading from key setup in one method, leaving the other with its own copy of the decision would invite the two to drift apart. I put the question of whether a level uses a salt in one method and the choice of key in another, and both directions call them.

The stored format must not move, since existing backups depend on it. encryptStream still writes the IV first, then the salt when the level is 1, and only then returns the cipher stream. The salt length becomes a named constant with the same value of 16, used both where the salt is generated and where it is read back, so the two sides cannot disagree about it. The passwords and salts given to the key generators are the same as before.

Throwing from decryptStream is also safe for resources. The throw happens inside the try block while cis is still null, and the comment below it states that the file stream is closed here when no cipher stream wraps it. In writeDecryptFileIfPossible the decrypting stream is the first resource, so the output stream is not opened when the headers are bad. An existing destination then keeps its content, where today it is opened for writing and probably emptied.

A source of zero bytes is a different situation from a cut-off one. It is probably filtered out before any stream is opened, and I do not intend to change how it is answered; that is worth confirming with a test, because the new length comparison would reject it if it ever got this far. The new checks concern files that have some bytes but not enough of them.

Tests should pin the boundaries. For a level other than 1, lengths of 10 and 16 must give false; for level 1, lengths of 20 and 32 must do the same, and one of these cases should have "databases" in its path. A round trip at both kinds of level must still return the source bytes, including a one-byte source. A stream that hands out a few bytes per read should decrypt correctly, which guards the loop. Finally, a level 1 file assembled by hand as IV, salt and ciphertext should decrypt, so that the layout itself is held fixed.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts backup files with AES in CBC mode with PKCS5 padding. Each encrypted file
  * starts with a random IV the size of a cipher block, followed by a 16-byte random salt when the
  * security level is 1, and then the ciphertext; decryptStream reads these headers in the same
- * order that encryptStream writes them. Level 1 derives the key from the session password with
+ * order that encryptStream writes them, and a file that ends before any ciphertext counts as
+ * damaged and fails to decrypt. Level 1 derives the key from the session password with
  * PBKDF2, and any other level uses a truncated SHA-256 hash of it. decrypt reports failure through
  * the mIsDecryptNormal flag, while encrypt throws an IOException.
  */
@@ -13,6 +14,7 @@
 import com.sec.android.app.torverel.common.utils.FileUtils;
 import com.sec.garririo.utils.KidsLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,8 @@
     private static final String ALGORITHM_SHA256 = "SHA-256";
     private static final int ITERATION_COUNT = 1000;
     private static final int KEY_LENGTH = 256;
+    // Part of the stored file format, so it has to stay the same for existing backups.
+    private static final int SALT_LENGTH = 16;
     /**
      * Stays true until a decrypt call hits a failure and is reset at the start of every decrypt,
      * so it describes only the most recent call.
@@ -53,33 +57,25 @@
     private InputStream decryptStream(File srcFile,  BNRParameter bnrParameter) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException {
         Cipher c = Cipher.getInstance(TRANSFORMATION_AES_CBC_PKCS5PADDING);
-        // For AES the block size is 16, so the first 16 bytes of the file are taken as the IV.
-        int ivBytesLength = c.getBlockSize();
-        byte[] ivBytes = new byte[ivBytesLength];
         InputStream is = FileUtils.getFileInputStream(srcFile);
         InputStream cis = null;
         try {
-            int readIvLength = is.read(ivBytes);
-            // A short read is only logged; the IV bytes that were not read stay zero and
-            // decryption goes on.
-            if(readIvLength < ivBytesLength) {
-                KidsLog.w(TAG, "Unexpected end of cipherBytes stream");
-            }
-
-            SecretKeySpec sks;
-            if (bnrParameter.getSecurityLevel() == 1) {
-                int saltBytesLength = 16;
-                byte[] saltBytes = new byte[saltBytesLength];
+            // For AES the block size is 16, so the first 16 bytes of the file are taken as the IV.
+            byte[] ivBytes = readHeaderBytes(is, c.getBlockSize(), "IV");
+            long headerLength = ivBytes.length;
+            byte[] saltBytes = null;
+            if (usesSalt(bnrParameter)) {
                 // The salt comes right after the IV, in the order encryptStream writes it.
-                int readSaltLength = is.read(saltBytes);
-                if(readSaltLength < saltBytesLength) {
-                    KidsLog.w(TAG, "Unexpected end of saltBytes stream");
-                }
-                sks = generatePBKDF2SecretKey(bnrParameter.getSecurityPassword(), saltBytes);
-            }
-            else {
-                sks = generateSHA256SecretKey(bnrParameter.getSecurityPassword());
-            }
+                saltBytes = readHeaderBytes(is, SALT_LENGTH, "salt");
+                headerLength += saltBytes.length;
+            }
+            // The padding always adds at least one byte, so every complete file has ciphertext
+            // after its headers.
+            if (srcFile.length() <= headerLength) {
+                throw new EOFException("No ciphertext after the " + headerLength + " header bytes");
+            }
+
+            SecretKeySpec sks = generateSecretKey(bnrParameter, saltBytes);
             try {
                 c.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(ivBytes));
                 // From this point the returned stream wraps the file stream, and closing it closes
@@ -109,21 +105,15 @@
         // read it back.
         wrapped.write(cipherBytes);
 
-        SecretKeySpec sks;
-        IvParameterSpec ivParameterSpec;
-        if (bnrParameter.getSecurityLevel() == 1) {
-            byte[] saltBytes = generateEncryptSalt();
+        byte[] saltBytes = null;
+        if (usesSalt(bnrParameter)) {
+            saltBytes = generateEncryptSalt();
             // The salt is stored after the IV and before any ciphertext.
             wrapped.write(saltBytes);
-            sks = generatePBKDF2SecretKey(bnrParameter.getSecurityPassword(), saltBytes);
-            ivParameterSpec = new IvParameterSpec(cipherBytes);
-        }
-        else {
-            sks = generateSHA256SecretKey(bnrParameter.getSecurityPassword());
-            ivParameterSpec = new IvParameterSpec(cipherBytes);
-        }
-
-        c.init(Cipher.ENCRYPT_MODE, sks, ivParameterSpec);
+        }
+
+        SecretKeySpec sks = generateSecretKey(bnrParameter, saltBytes);
+        c.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(cipherBytes));
         // Bytes written to the returned stream are encrypted into wrapped, and the final padded
         // block is written only when that stream is closed.
         return getCOS(wrapped, c);
@@ -143,9 +133,39 @@
 
     }
 
+    // Level 1 files carry a salt and use a PBKDF2 key. Files of any other level have no salt.
+    private boolean usesSalt(BNRParameter bnrParameter) {
+        return bnrParameter.getSecurityLevel() == 1;
+    }
+
+    // The salt is ignored for levels that do not use one.
+    private SecretKeySpec generateSecretKey(BNRParameter bnrParameter, byte[] saltBytes)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+        if (usesSalt(bnrParameter)) {
+            return generatePBKDF2SecretKey(bnrParameter.getSecurityPassword(), saltBytes);
+        }
+        return generateSHA256SecretKey(bnrParameter.getSecurityPassword());
+    }
+
+    private byte[] readHeaderBytes(InputStream is, int length, String name) throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        // One read may return fewer bytes than asked for, so only the end of the stream counts as
+        // an incomplete header.
+        while (offset < length) {
+            int readBytesCount = is.read(bytes, offset, length - offset);
+            if (readBytesCount == -1) {
+                throw new EOFException("Unexpected end of " + name + ": " + offset + " of "
+                        + length + " bytes");
+            }
+            offset += readBytesCount;
+        }
+        return bytes;
+    }
+
     private void writeDecryptFileIfPossible(File srcFile, File destFile, BNRParameter bnrParameter) {
-        // A failure to open or set up the streams marks the decryption as failed even for database
-        // files, unlike a failure during the copy.
+        // A failure to open or set up the streams, incomplete headers included, marks the
+        // decryption as failed even for database files, unlike a failure during the copy.
         try (InputStream is = decryptStream(srcFile, bnrParameter);
              OutputStream fos = FileUtils.getFileOutputStream(destFile)) {
             writeDecryptFile(is, fos, srcFile.getAbsolutePath());
@@ -224,7 +244,7 @@
 
     @VisibleForTesting
     byte[] generateEncryptSalt () {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(salt);
         return salt;
